The node-type helpers can write and clear the creation, last-modified and activation properties, but nothing reads them back. Any code that wants to know when or by whom a node was last changed, or whether it is activated, has to repeat the property names and hasProperty checks itself. Each property written here should be readable through the same helpers. A missing property should give an empty result rather than an exception, as removal already skips absent properties. Getting the activation status should give a plain yes or no answer. Nothing that writes or removes properties should change.

Today the file is one-sided. `Created.set`, `LastModified.update` and `Activatable.update` write their properties through `node.setProperty`. `LastModified.remove` and `Activatable.remove` clear them through the private `removeProperties`, which checks `hasProperty` first so absent names are skipped. The nested classes also hold the property names as constants. A caller who wants the values back must reach for those constants, call `node.hasProperty`, then `node.getProperty(...).getDate()` or `getString()`, and decide what to do when the property is absent. That logic belongs next to the writers, so readers and writers use the same names and handle absence the same way.

I want a reader for each value a writer stores. `Created` gets one for the creation time and one for the creating user. `LastModified` gets the same pair for the last change. `Activatable` gets the last activation time, the activating user, and the status that `update` stores from `isActivation`. I name them after the values, `getCreated`, `getCreatedBy`, `getLastModified`, `getLastModifiedBy`, `getLastActivated`, `getLastActivatedBy`, and `isActivated` for the boolean. Callers call them by these names.

Absence needs care. A node can carry a mixin such as mgnl:lastModified before anything has been written to it. It can also be half-written: the comment on `removeProperties` already describes a node that has only mgnl:lastModified. Throwing `PathNotFoundException` in those cases would make every caller wrap the read in a try block. So the date and string readers return null when the property is missing. That matches how `removeProperties` treats an absent name as nothing to do. For the status, a missing property means the node was never marked activated, so `isActivated` returns false. A nullable Boolean would push a three-way check onto every caller just to tell "never written" from "written false", and no writer here produces anything but true or false.

I put the absence check in two or three private helpers beside `removeProperties`: one for dates, one for strings, one for booleans. Each does `hasProperty` then reads. The boolean one combines the check and the read with `&&`, so a missing property short-circuits to false. The public readers are then one line each and read like the setters. I could write the `hasProperty` test inline in each of the seven readers, but that repeats the same branch seven times. The file already shows the helper approach with `removeProperties`.

The readers use only `Node.hasProperty` and `Node.getProperty`, which the file already calls, plus the `getDate`, `getString` and `getBoolean` methods of the same JCR `Property`. No new import is needed; `Calendar` is already imported. Each reader declares `throws RepositoryException` like the writers. A property with the wrong type or multiple values makes the JCR call throw a `ValueFormatException`, which is a `RepositoryException`, and I let that through unchanged. Only a missing value is something the helpers should smooth over; a malformed one should stay loud.

Here is an example. Take a node with the mgnl:lastModified mixin where `LastModified.update(node, "editor", cal)` has run. Today reading the user back takes `node.getProperty("mgnl:lastModifiedBy").getString()`, which gives "editor". With the change, `LastModified.getLastModifiedBy(node)` gives "editor" and `getLastModified(node)` gives a Calendar for the same instant as `cal`. After `LastModified.remove(node)`, the raw `getProperty` call throws. The new readers return null for both values.

A second example. After `Activatable.update(node, "editor", false)`, `isActivated` returns false, `getLastActivatedBy` returns "editor", and `getLastActivated` returns the moment of the update call. After `Activatable.update(node, "editor", true)`, `isActivated` returns true. On a fresh node, or after `Activatable.remove(node)`, `isActivated` is false and the other two readers are null.

No existing behaviour moves. `set`, `update` and `remove` keep their signatures and bodies, so every current call still compiles and does what it does now. That includes the decorator that sets the created, last-modified and activation properties and clears the last-modified and activation ones. The constants stay as they are. `MetaData`, `Content` and `Folder` hold only type names and no properties, so they get no readers.

Two comments become incomplete. The file header says the class holds names "with static helpers that write or clear" properties. The class Javadoc says only that it lists node types and their properties. Both should mention reading, and the header should say that reading a missing property gives null or false rather than failing. The header's point that writes stay pending until the session is saved is still true. It is worth adding that reads see those pending changes in the same session, since JCR reads come from the session's own view.

A test should pin down the round trips. `Created.set` followed by `getCreated` and `getCreatedBy` returns the same values, and likewise for `LastModified.update`. For `Activatable.update` with true and with false, the test checks `isActivated` and the user name. It should also check that a fresh node returns null and false without throwing. A node where only mgnl:lastModified exists should return its date and a null user. A string stored under mgnl:lastModified that cannot be parsed as a date should still raise a `RepositoryException` instead of giving null.

@@ -1,8 +1,9 @@
 /*
- * Holds the names of mgnl node types and their properties, with static helpers that write or clear
- * the creation, last-modified and activation properties on a node. Each helper writes through
- * node.setProperty, so the changes stay pending in the node's session until it is saved. Removal
- * checks hasProperty first, so absent properties are skipped without failing.
+ * Holds the names of mgnl node types and their properties, with static helpers that write, read or
+ * clear the creation, last-modified and activation properties on a node. Each writer goes through
+ * node.setProperty, so the changes stay pending in the node's session until it is saved; readers
+ * see those pending changes. Removal and reading check hasProperty first, so absent properties are
+ * skipped without failing: a missing value reads as null, a missing status as false.
  */
 package info.magnolia.jcr.util;
 
@@ -12,7 +13,7 @@
 import javax.jcr.RepositoryException;
 
 /**
- * The mgnl node types and the properties they carry.
+ * The mgnl node types and the properties they carry, with helpers to write and read them.
  */
 public final class NodeTypes {
 
@@ -34,6 +35,20 @@
             node.setProperty(NAME, created);
             node.setProperty(CREATED_BY, userName);
         }
+
+        /**
+         * Returns the creation time, or null if the node has none.
+         */
+        public static Calendar getCreated(Node node) throws RepositoryException {
+            return getDate(node, NAME);
+        }
+
+        /**
+         * Returns the name of the user who created the node, or null if the node has none.
+         */
+        public static String getCreatedBy(Node node) throws RepositoryException {
+            return getString(node, CREATED_BY);
+        }
     }
 
     /**
@@ -54,6 +69,20 @@
 
         public static void remove(Node node) throws RepositoryException {
             removeProperties(node, NAME, LAST_MODIFIED_BY);
+        }
+
+        /**
+         * Returns the time of the last change, or null if the node has none.
+         */
+        public static Calendar getLastModified(Node node) throws RepositoryException {
+            return getDate(node, NAME);
+        }
+
+        /**
+         * Returns the name of the user who last changed the node, or null if the node has none.
+         */
+        public static String getLastModifiedBy(Node node) throws RepositoryException {
+            return getString(node, LAST_MODIFIED_BY);
         }
     }
 
@@ -78,6 +107,28 @@
             // Clears the three properties written by update; NAME is a type name, not a property,
             // so it is not among them.
             removeProperties(node, LAST_ACTIVATED, LAST_ACTIVATED_BY, ACTIVATION_STATUS);
+        }
+
+        /**
+         * Returns the time of the last activation or deactivation, or null if the node has none.
+         */
+        public static Calendar getLastActivated(Node node) throws RepositoryException {
+            return getDate(node, LAST_ACTIVATED);
+        }
+
+        /**
+         * Returns the name of the user who last activated or deactivated the node, or null if the
+         * node has none.
+         */
+        public static String getLastActivatedBy(Node node) throws RepositoryException {
+            return getString(node, LAST_ACTIVATED_BY);
+        }
+
+        /**
+         * Returns the status stored by update; a node without one counts as not activated.
+         */
+        public static boolean isActivated(Node node) throws RepositoryException {
+            return getBoolean(node, ACTIVATION_STATUS);
         }
     }
 
@@ -105,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Reads a date property, returning null if the node lacks it. A value that cannot be read as a
+     * date still fails.
+     */
+    private static Calendar getDate(Node node, String name) throws RepositoryException {
+        return node.hasProperty(name) ? node.getProperty(name).getDate() : null;
+    }
+
+    private static String getString(Node node, String name) throws RepositoryException {
+        return node.hasProperty(name) ? node.getProperty(name).getString() : null;
+    }
+
+    private static boolean getBoolean(Node node, String name) throws RepositoryException {
+        return node.hasProperty(name) && node.getProperty(name).getBoolean();
+    }
 }
